The list screen tests only check a product without a trend in one situation: a row that already showed an arrow and is then rebound to that product. Nothing checks that such a product shows no arrow when the list is first laid out between products that do have trends. Nothing checks the opposite rebinding either, where a row that showed no arrow must get its arrow back. Both cases can regress without any test failing. Cover them, and make the tests that feed their own product data easier to write and read.

Today the tests get data into the screen in two ways. `start()` hands the sample file through `ListenerServiceTest.hand`, builds `CoursActivity` and idles. The rebound test does the same three steps inline, but hands a JSON string through `ListenerServiceTest.handJson`. That JSON has product A with trend "1" and product B whose quotation has no trend. The rebound test then binds the holder at position 0 to position 1 and asserts that the trend `ImageView` ends up with no drawable.

That covers one direction of recycling and nothing else about a missing trend. A product without a trend is never checked in a freshly laid out list, so the first bind of such a row goes untested. Its neighbours keeping their own arrows is not checked either. The reverse recycle is also open: a holder that showed B and is rebound to A. An adapter that sets the drawable only in some branch and never resets the state would pass the current tests and could still break one of these cases.

I want a small helper next to `start()` that takes a JSON string, hands it with `handJson`, builds the activity and idles. `handJson` and `Screen.idle()` are already called without a `throws` clause in the rebound test, so the helper needs none. I also want the two-product JSON as a constant, so the old rebound test and the new reverse rebound test provide the same data. The comment that says B has a quotation without a trend moves onto that constant, where it still holds. The rebound test keeps its assertions. Only its setup goes through the helper.

I could add a fourth row with no trend to the sample wear info file instead. But that file feeds the title, weight and arrow tests, and changing it would move the row order that `trendArrowFollowsTheSignOfACommaDecimal` depends on. Inline JSON keeps each case self-contained and leaves the existing checks as they are.

The first new case lists three products. A has trend "1,5", B has none and C has "-0,5", so two comma decimals sit around the missing one. The test checks that all three titles appear in `Screen.texts`. Then row 0 must carry `ic_fleche_verte` and row 1 no drawable at all. Row 2 must carry `ic_fleche_rouge`, read through `getCreatedFromResId` as the existing arrow test does. Under the expected sign rule, "1,5" is positive and gives green, and "-0,5" is negative and gives red. If the adapter wrongly left some default arrow on B, the `assertNull` on row 1 catches it. If a missing trend threw while binding, the titles or the later rows would not be there.

The second new case mirrors the existing rebound. It starts from the A and B data, takes the holder at adapter position 1, which shows B without an arrow, and binds it to position 0. A's trend is "1", which is positive, so the holder must now show `ic_fleche_verte`. This checks that the adapter sets the arrow on every bind that has a trend, and does not rely on a freshly inflated `ImageView`.

Some edge points. With only two or three short rows, every position should have a view holder after `Screen.idle()`, just as the current rebound test already relies on for position 0. I take the `ImageView` from `R.id.trend` the same way as the existing tests, so no new lookup path is brought in. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `Arrays`, `List` and `ImageView` are all imported already.

Finally, the header comment lists what the tests check. It should say that a product with no trend is covered and that rebinding is tested in both directions. Otherwise it understates the file. Nothing in the production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests for the product list screen. They check the titles and prices, which weight is shown, the
- * trend arrow in each row, rebinding a recycled row, and the no-connection view that appears when
- * no data arrives.
+ * trend arrow in each row including a product with no trend, rebinding a recycled row in both
+ * directions, and the no-connection view that appears when no data arrives.
  */
 package cotation.symemex.com.wear;
 
@@ -43,6 +43,21 @@
         return a;
     }
 
+    // Product B has a quotation without a trend, while A has one.
+    private static final String A_WITH_TREND_B_WITHOUT =
+            "{\"produitWearList\":[{\"title\":\"A\",\"quotation\":{\"value\":\"1\",\"trend\":\"1\"}},"
+                    + "{\"title\":\"B\",\"quotation\":{\"value\":\"2\"}}]}";
+
+    /**
+     * Hands the given wear info JSON before the activity is built, then idles so the rows exist.
+     */
+    private Activity startWith(String json) {
+        ListenerServiceTest.handJson(json);
+        Activity a = Robolectric.buildActivity(CoursActivity.class).setup().get();
+        Screen.idle();
+        return a;
+    }
+
     @Test
     public void listsTheProducts() throws Exception {
         List<String> t = Screen.texts(start());
@@ -72,17 +87,41 @@
 
     @Test
     public void aRowReboundToAProductWithoutTrendShowsNoArrow() {
-        // Product B has a quotation without a trend, while A has one.
-        ListenerServiceTest.handJson("{\"produitWearList\":[{\"title\":\"A\",\"quotation\":{\"value\":\"1\",\"trend\":\"1\"}},"
-                + "{\"title\":\"B\",\"quotation\":{\"value\":\"2\"}}]}");
-        Activity a = Robolectric.buildActivity(CoursActivity.class).setup().get();
-        Screen.idle();
+        Activity a = startWith(A_WITH_TREND_B_WITHOUT);
         RecyclerView list = (RecyclerView) Screen.find(a, "listView");
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // Binds the holder that showed A's arrow to B. This checks the adapter clears the arrow
         // instead of keeping the recycled drawable.
         list.getAdapter().bindViewHolder(holder, 1);
         assertNull(((ImageView) holder.itemView.findViewById(R.id.trend)).getDrawable());
+    }
+
+    @Test
+    public void aProductWithoutTrendIsListedWithoutArrowBetweenOthers() {
+        // B has no trend, while A rises and C falls, both with a comma decimal.
+        Activity a = startWith("{\"produitWearList\":[{\"title\":\"A\",\"quotation\":{\"value\":\"1\",\"trend\":\"1,5\"}},"
+                + "{\"title\":\"B\",\"quotation\":{\"value\":\"2\"}},"
+                + "{\"title\":\"C\",\"quotation\":{\"value\":\"3\",\"trend\":\"-0,5\"}}]}");
+        List<String> t = Screen.texts(a);
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("A", "B", "C")));
+        RecyclerView list = (RecyclerView) Screen.find(a, "listView");
+        ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trend);
+        ImageView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trend);
+        ImageView third = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.trend);
+        assertEquals(R.drawable.ic_fleche_verte, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertNull(second.getDrawable());
+        assertEquals(R.drawable.ic_fleche_rouge, shadowOf(third.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRowReboundFromAProductWithoutTrendShowsTheNewArrow() {
+        Activity a = startWith(A_WITH_TREND_B_WITHOUT);
+        RecyclerView list = (RecyclerView) Screen.find(a, "listView");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        // Binds the holder that showed B, without an arrow, to A. The arrow must be set again.
+        list.getAdapter().bindViewHolder(holder, 0);
+        ImageView trend = holder.itemView.findViewById(R.id.trend);
+        assertEquals(R.drawable.ic_fleche_verte, shadowOf(trend.getDrawable()).getCreatedFromResId());
     }
 
     @Test
